The login tests cover a clean success and rejected input, but not a store user who mistypes the password and then tries again on the same screen. Nothing checks that a rejected attempt leaves the screen ready for another try, or that the retry logs in, uploads the token and opens the order board. The test should cover that recovery path.

The test class has two cases. seededStoreLogsInAndLandsOnItsOrders plants a cached FCM token, logs in with the seeded credentials and follows the started intent into MainActivity. emptyFieldsAndWrongPasswordStoreNoSession submits bad input three times and checks the toasts. It ends with the wrong password "0000": it waits for the "아이디와 비번을 확인하세요" toast, then asserts that pref.isLoggedIn() is false and that the activity is not finishing. After that the test stops. No test shows that the screen left behind by a rejection still works, even though a mistyped password followed by a correct one is the most common real sequence at a store counter.

A retry can break in ways neither test would notice. The click handler could stay blocked after the failed call. A half-written session from the rejected reply could confuse the second attempt. Or the rejection could already have started MainActivity without finishing the activity. The existing negative test checks isFinishing() but not whether an activity was started. So the new case should assert, after the rejection, that shadowOf(login).getNextStartedActivity() is null. That needs assertNull imported next to the other static assertions.

I could fold a retry into the end of the existing wrong-password test, but that test is about storing no session, and ending it in a logged-in state would muddy what it proves. A separate test, wrongPasswordThenRightOneLogsInOnRetry, keeps both stories readable. It reuses submit, tokenFromFcm and waitFor exactly as the other tests do. It plants the token "token-after-retry" up front so the successful second attempt has a known token to upload. It then waits for login.isFinishing() and for api.token(ApiStandIn.POS_ID) to equal that token, the same order the first test uses. I will not rebuild MainActivity and count order cards again, because the first test already pins that. Checking that the next started intent targets MainActivity and that posId is stored is enough to show the retry reached the same end state.

Take the inputs in order. First POS_ID with "0000": today's tests check the toast, the logged-out prefs and that the activity stays open. The new test adds that no activity has been started. Then POS_ID with ApiStandIn.PASSWORD on the same activity instance: no test covers this today. Under the new case it must finish the activity, store posId equal to ApiStandIn.POS_ID, leave "token-after-retry" on the server for that store and start MainActivity. The toast wait uses the same message text as the existing negative test, so both stay in step if the app's wording changes.

The file header says tokenFromFcm is how the app gets a known token "in the first test". Once a second test plants a token, that sentence is false. I will reword it to say the tests that log in use it, and mention the retry case alongside the other described behaviour. tearDown already clears Firebase's static instances, so the extra test starts from the same clean state as the others.

@@ -4,13 +4,15 @@
  * toast and leave the prefs logged out. setUp creates Firebase's init provider by hand, so
  * FirebaseApp exists before the activity asks for a token. tearDown clears Firebase's static
  * instances so each test starts with none. tokenFromFcm plants a cached token where Firebase reads
- * it, which is how the app gets a known token in the first test.
+ * it, which is how the app gets a known token in the tests that log in. A rejected password followed
+ * by the right one on the same screen still logs in, uploads the token and opens MainActivity.
  */
 package com.daldevex.shopchainkitchen.ui.access;
 
 import static com.daldevex.shopchainkitchen.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,23 @@
         assertFalse(pref.isLoggedIn());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsInOnRetry() throws Exception {
+        tokenFromFcm("token-after-retry");
+        submit(ApiStandIn.POS_ID, "0000");
+        waitFor(() -> "아이디와 비번을 확인하세요".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt opens nothing, so the same screen is still there to take a retry.
+        assertFalse(pref.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second attempt on the same activity goes through as if it were the first.
+        submit(ApiStandIn.POS_ID, ApiStandIn.PASSWORD);
+        waitFor(() -> login.isFinishing());
+        waitFor(() -> "token-after-retry".equals(api.token(ApiStandIn.POS_ID)));
+        assertTrue(pref.isLoggedIn());
+        assertEquals(ApiStandIn.POS_ID, pref.getStoredData().get("posId"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
